While the ad viewer downloads a missing ad image, it shows a loading dialog that the user cannot get out of. If the network is slow, the only choice is to wait. The retry button can also start a second download, with a second dialog, while the first is still running. The earlier dialog is then no longer tracked, so closing the screen does not dismiss it.

Users should be able to cancel a running image load with the back key and stay on the ad. There should only ever be one load, and one loading dialog, at a time.

Today `downloadAdImage` builds a dialog with `ToastUtils.createLoadingDialog`, shows it and keeps it in the `dialog` field. It then creates a local `AdLoader` with `context`, `loadHandler` and `adId`, enables it and calls `startFetch`. Nothing keeps that loader after the method returns, so nothing can stop it later. The only cleanup is in `onDestroy`, which dismisses whatever `dialog` currently points to.

The retry path is the close/more button. Its listener calls `viewer.downloadAdImage()`, so every press runs the whole method again. Suppose the user presses it twice while the first load is still going. The first call creates dialog A and loader 1. The second creates dialog B and loader 2, and `dialog` now points to B. When the activity is destroyed, only B is dismissed. Dialog A has no reference left in the viewer, and both loaders run to the end and report to `loadHandler`. This is the awkward spot: a repeated tap creates untracked windows and duplicate network work.

The other gap is cancellation. Whether the dialog from `createLoadingDialog` reacts to back depends on that helper, which I don't want to touch since other screens probably use it. I will set the cancel behaviour explicitly here instead. The dialog becomes cancelable, and its cancel listener stops the load and closes the dialog while the activity stays open. The user keeps the ad screen and can retry with the same button.

To make a load stoppable, I keep the loader in a new `loader` field instead of a local variable. `AdLoader` already has `setEnabled`, which this code calls with true. Calling it with false is the natural way to switch the loader off. I won't assume it interrupts a request already in flight; it probably just stops further work or reporting. Even if a late message reaches `loadHandler`, it only leads to `showImage`, which reloads the file and does nothing when no bitmap comes back. So a late report after cancelling is harmless.

I put the stopping logic in one small method, `cancelDownload`, which both the cancel listener and `onDestroy` call. It disables the loader and drops the reference. It then dismisses `dialog` only if it is still showing. That check avoids dismissing twice in the back-key case, where the dialog has already cancelled itself before the listener runs. `onDestroy` used to check `dialog` for null and dismiss it. Now it calls `cancelDownload`, which keeps the dismissal and also switches off a loader that would otherwise outlive the screen.

For the double start, `downloadAdImage` first checks whether `dialog` is non-null and showing, and returns early if so. This ties "a load is running" to the visible dialog. I considered checking `loader` for null instead. But I don't know whether `AdViewerHandler` clears anything when the load finishes, so a non-null `loader` could not tell a running load from a finished one. The showing dialog is the state the user actually sees, and it is the window at risk of leaking. If the handler probably dismisses the dialog when the image arrives, a later retry starts normally. If it does not, the dialog stays on screen and the user can now leave it with back, which runs `cancelDownload` and clears the way for a retry.

With the new lines, the same double tap goes like this. The first press creates dialog A and loader 1. The second press finds A showing and returns. There is one dialog, one loader, and `onDestroy` cleans up both. A second case is a slow load where the user presses back. The dialog cancels, loader 1 is disabled and cleared, and the activity stays with the image view as it was. A later retry press finds no showing dialog and starts a fresh load.

The anonymous `DialogInterface.OnCancelListener` needs a new import of `android.content.DialogInterface`. `AdLoader` is already imported. The header comment at the top of the class describes how a missing image starts an `AdLoader`, so I extend it to say the load can be cancelled with back and that only one runs at a time. The doc comments on `downloadAdImage` and `onDestroy` also need new wording, because they would no longer describe what those methods do. Nothing the caller classes use changes name or signature: `downloadAdImage`, `showImage`, `confirmOpenUrl`, `confirmCall`, `openUrl` and the `url` field all stay as they are.

Edge cases I still have to respect: `onDestroy` may run when no download was ever started, with both `dialog` and `loader` null, and `cancelDownload` handles that. It may also run after the user already cancelled, with `loader` null and the dialog no longer showing, so nothing happens twice. Cancelling does not call `finish`. Leaving the screen is still the back key after the dialog is gone, or the existing paths in `openUrl` and `callNumber`.

A test should pin down a few things. Calling `downloadAdImage` twice in a row leaves exactly one dialog showing and creates only one loader. Cancelling the dialog leaves the activity running with `loader` null, and a following `downloadAdImage` shows a new dialog. Destroying the activity during a load dismisses the dialog and disables the loader.

@@ -2,7 +2,8 @@
  * Activity that shows one ad's image with buttons to open its web link, call its number, download,
  * or close. readIntent fills the fields from the launching intent, and onCreate shows the image
  * cached on file or, when none loads, starts an AdLoader that reports to an AdViewerHandler held
- * in loadHandler. The web and call confirmations come back through onResult with codes 4 and 3,
+ * in loadHandler. Only one load runs at a time, and the back key cancels it without closing the
+ * viewer. The web and call confirmations come back through onResult with codes 4 and 3,
  * and each instance registers itself with the AppConfig instance.
  */
 package com.velteto.ui.adlist;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,18 +52,54 @@
 	
 	@SuppressLint("HandlerLeak")
     Handler loadHandler = new AdViewerHandler(this);
+	
+	/**
+	 * Loader of the image download in progress, kept so it can be switched off on cancel or
+	 * destroy; null when no download was started or it was cancelled.
+	 */
+	AdLoader loader;
 		
 	/**
 	 * Shows a loading dialog, kept so onDestroy can dismiss it, and asks an AdLoader to fetch ad
-	 * adId, reporting to loadHandler.
+	 * adId, reporting to loadHandler. Does nothing while the loading dialog of an earlier call is
+	 * still showing; cancelling that dialog with back stops the load and keeps the viewer open.
 	 */
 	final void downloadAdImage()
 	{
+		if(dialog!=null && dialog.isShowing())
+		{
+		    return;
+		}
 		dialog = ToastUtils.createLoadingDialog(this, getResources().getString(2131165227));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+		    @Override
+		    public void onCancel(DialogInterface d)
+		    {
+		        cancelDownload();
+		    }
+		});
 		dialog.show();
-		AdLoader loader = new AdLoader(context, loadHandler, adId);
+		loader = new AdLoader(context, loadHandler, adId);
 		loader.setEnabled(true);
 	    loader.startFetch();
+	}
+	
+	/**
+	 * Switches off the running loader, if any, and dismisses the loading dialog if it still shows.
+	 */
+	final void cancelDownload()
+	{
+	    if(loader!=null)
+	    {
+	        loader.setEnabled(false);
+	        loader = null;
+	    }
+	    if(dialog!=null && dialog.isShowing())
+	    {
+	        dialog.dismiss();
+	    }
 	}
 	
 	/**
@@ -234,15 +272,12 @@
     }
 	
 	/**
-	 * Dismisses the loading dialog if downloadAdImage created one.
+	 * Stops any image load still running and dismisses its loading dialog.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		if(dialog!=null)
-		{
-		    dialog.dismiss();
-		}
+		cancelDownload();
 	}
 }
